When a user switches off a whole notification channel group in system settings, the channels inside it are still reported as enabled, although nothing posted to them is shown. The per-channel result should take a blocked group into account, so that reported notification status matches reality.

getChannelsInfo decides each channel's state from one fact: whether its importance differs from IMPORTANCE_NONE. Android lets the user block a channel group as a whole, and doing so leaves the importance of the member channels untouched. The platform documents that a channel may report an importance above NONE while its notifications stay hidden because the parent group is blocked. The map therefore holds true for channels that cannot show anything. AnalyticsUtil takes a value from NotificationUtils.isNotificationsEnabled, so a wrong entry probably ends up in analytics as well.

The map is the right place to fix this, because the value stored per channel already means "this channel may show notifications". A separate group query would leave every caller to combine two answers. I collect the ids of the blocked groups once, before the loop, and test each channel's group against that set. Looking up the group separately for each channel would mean repeated calls to the NotificationManager for channels that share a group.

Two details need care. NotificationChannelGroup.isBlocked exists only from API 28, while channels exist from API 26, so on API 26 and 27 the set of blocked groups has to be empty and the importance alone decides, as it does now. A channel also need not belong to a group, in which case its group is null. I hold it as a nullable String and check for null first, so that an ungrouped channel is never treated as blocked and no null reaches the set lookup.

Take a channel "calls" with IMPORTANCE_HIGH in a group "alerts" that the user has blocked. On API 28 or later the present code stores true for "calls", and the new code stores false. A channel "news" with IMPORTANCE_LOW and no group gives true both before and after. Tests should pin down both cases, plus a channel in a group that is not blocked, a channel with IMPORTANCE_NONE in such a group, which must stay false, and the "calls" case on API 27, which must stay true.

@@ -67,12 +67,26 @@
 
     private fun getChannelsInfo(manager: NotificationManager): HashMap<String, Boolean> {
         val map = HashMap<String, Boolean>()
+        val blockedGroupIds = getBlockedGroupIds(manager)
         manager.notificationChannels?.forEach {
-            // A channel counts as enabled unless its importance is NONE, so LOW and HIGH both map
-            // to true.
-            map[it.id] = it.importance != NotificationManager.IMPORTANCE_NONE
+            // A channel counts as enabled unless its importance is NONE or its group is blocked.
+            // Blocking a group does not change the importance of the channels in it.
+            val groupId: String? = it.group
+            map[it.id] = it.importance != NotificationManager.IMPORTANCE_NONE &&
+                (groupId == null || groupId !in blockedGroupIds)
         }
         return map
+    }
+
+    private fun getBlockedGroupIds(manager: NotificationManager): Set<String> {
+        // Below API 28 the blocked state of a group cannot be read, so none counts as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups.orEmpty()
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
     }
 
     data class NotificationSettings(
